Instrument animation state can only be read from NBT. Nothing puts it back. Every control therefore writes its own keys and tag types by hand, and those must stay in step with the strict readers. If a level is written as a double, or a graph buffer holds a value that becomes infinite when narrowed to float, the save succeeds but the reload fails.

Each snapshot variant should be able to store itself in exactly the form its reader accepts. Graph buffers and text steps should be checked when they are captured, not when the world is next loaded.

This type is one half of a round trip. The header describes a closed set of variants: none, a level, an angle, a text step and graph samples. Each except none is read from a CompoundTag, and each reader checks the exact tag type and range before trusting a value. The only way to get a graph snapshot today is to read one. CurrentLevel and CurrentAngle can be built directly, but nothing turns a snapshot back into tags. So the knowledge of which key and which tag type each variant uses lives in two places: inside this type for reading, and in every control for writing.

Those two copies can drift, and the readers are deliberately unforgiving, so drift is costly. A control that stores its level with a double or an int instead of a float writes a tag that the reader rejects as "Missing or invalid animation state". The graph path has a quieter trap. The live buffer in GraphControl is a double array, and a snapshot that is read back is copied into a loaded array of samples.length. A double such as 1e40 narrows to float infinity. If a control narrows and stores it, the save looks fine, but the snapshot can never be read back, because the header promises that samples must be finite. The failure appears on the next load, far from the code that caused it.

The fix I want is to make the sealed interface own both directions. I will add an abstract writeTo(CompoundTag) to the interface, so the compiler forces every variant to say how it is stored. Each implementation names the same key its reader uses and the same tag type: putFloat for "currentLevel" and "currentAngle", putInt for "current", and a ListTag of FloatTag elements under "graphData". None writes nothing, since there is no state to keep. Because the interface is sealed, no implementation outside this file can miss the method.

I considered static write helpers next to the static readers, mirroring readLevel and readAngle. An instance method is better here. The variants already carry their values, the records are immutable, and GraphSamples keeps its float array private. A static writer for graphs would either need to reach into that array from outside the instance, or would have to go through a double array and duplicate the narrowing logic. Putting writeTo on the instance keeps the array sealed inside the class.

Writing also needs a way to build a snapshot from live state. CurrentLevel and CurrentAngle already have public canonical constructors that call requireFinite, so a NaN level is rejected as soon as it is captured. GraphSamples has only a private constructor and read, so I will add a capture(double[]) factory. It narrows each element into a fresh float array and then checks Float.isFinite on the narrowed value, not the original double. That order matters. For a source of {1.0, 2.5}, capture gives floats 1.0 and 2.5, writeTo stores a two-element list, and reading with a sample count of 2 gives the same values back. For a source of {0.5, 1e40}, the second element narrows to infinity, and capture throws IllegalArgumentException with "Non-finite graph sample at index 1" before anything reaches a tag.

For this error I use an IllegalArgumentException rather than PanelFormatException. PanelFormatException carries an EditPath and an EditError because it reports malformed saved data, which a user might fix by editing. A bad live buffer is a programming fault in the caller, the same way the mismatched buffer in copyTo is reported with IllegalStateException. Wrapping it in an edit path would point a user at a field they never wrote.

TextStep has the same gap in another form. The record accepts any int, and the step is only valid relative to a duration that the record does not hold. Writing 21 for an indicator whose duration is 20 stores a tag that reads back as "Brightness step leaves its authored duration". I will add a capture(int step,int duration) factory that applies the same inclusive bound and reuses the same message, so capture(20,20) succeeds and capture(21,20) or capture(-1,20) throws. I will leave the record constructor unvalidated. Adding a check there would need a duration it does not have, and a check only for negatives would go beyond what this change is asking for. The writeTo comment on TextStep says plainly that an unchecked step writes but may not read back.

Compatibility matters. Nothing that reads changes. readLevel, readAngle, readTextStep and GraphSamples.read keep their signatures, checks and messages, and LevelSwitch, MeterVertical, TextIndicator and GraphControl keep calling value() and copyTo exactly as before. Adding an abstract method to a sealed interface is safe because every permitted implementation sits in this file, and each gets its implementation at the same time. The None enum gains a trailing semicolon and a body, but INSTANCE stays its only constant. The stored format does not change at all. The keys and tag types written are exactly the ones the readers already require, so saved worlds stay readable and newly written tags look like what a careful control would have written by hand.

A few edge cases need thought. An empty graph buffer captures to an empty array and writes an empty ListTag. It reads back only when the configured sample count is 0, which matches what read already demands of any list size. Negative zero narrows and survives as a float, which is finite and fine. A NaN in the source stays NaN after narrowing and is rejected just like an overflow. The FloatTag elements are made through FloatTag.valueOf, which is probably the factory the reader's instanceof check expects to see on reload. I still need to confirm that in the mapped sources for this game version. The list is built in index order, so element i of the written list is sample i, and the index in a later read error lines up with the index in the buffer.

Two comments have to follow the code. The file header only says the variants are read, so it now also says each is written back under the key and tag type its reader demands. The GraphSamples class comment says the float array is never handed out and describes copyTo. It now also says capture narrows a caller's double array into a private copy, which keeps the promise that the array is never shared.

Tests should pin the round trip for every variant. Write a level of 0.25, an angle of -90, a text step of 20 with duration 20, and graph samples of {1.0, 2.5}. Read each back with its matching reader and compare the values. Tests should also check that a fresh tag holds exactly one key of the expected tag type after writeTo, and that None leaves the tag empty. On the rejecting side, capture({0.5, 1e40}) and capture({Double.NaN}) should fail with the index in the message, capture(21,20) and capture(-1,20) should fail, and capture(0,20) should succeed. Finally, a written graph should fail to read when the configured count differs by one, which shows that the length check still holds against what this type now writes.

@@ -1,6 +1,7 @@
 /*
  * Reads an instrument's saved animation state from NBT into one of a closed set of variants: none,
- * a level, an angle, a text step, or a list of graph samples. Each reader checks the exact tag
+ * a level, an angle, a text step, or a list of graph samples, and writes each variant back under
+ * the same key and tag type its reader demands. Each reader checks the exact tag
  * type and range before using a value. Problems surface as PanelFormatException with the field's
  * edit path. Levels, angles and samples must also be finite.
  */
@@ -15,13 +16,27 @@
  * Immutable runtime animation state of an interactive instrument, read from NBT.
  */
 public sealed interface InstrumentRuntimeSnapshot {
+	/**
+	 * Stores this state in the given tag under the key and tag type that the matching reader
+	 * accepts, so a written snapshot reads back to the same value. None writes nothing.
+	 */
+	void writeTo(CompoundTag tag);
+
 	enum None implements InstrumentRuntimeSnapshot {
-		INSTANCE
+		INSTANCE;
+
+		@Override
+		public void writeTo(CompoundTag tag) { }
 	}
 
 	record CurrentLevel(float value) implements InstrumentRuntimeSnapshot {
 		public CurrentLevel {
 			requireFinite(value,"currentLevel");
+		}
+
+		@Override
+		public void writeTo(CompoundTag tag) {
+			tag.putFloat("currentLevel",value);
 		}
 	}
 
@@ -29,13 +44,38 @@
 		public CurrentAngle {
 			requireFinite(value,"currentAngle");
 		}
+
+		@Override
+		public void writeTo(CompoundTag tag) {
+			tag.putFloat("currentAngle",value);
+		}
 	}
 
-	record TextStep(int value) implements InstrumentRuntimeSnapshot { }
+	record TextStep(int value) implements InstrumentRuntimeSnapshot {
+		/**
+		 * Builds a step for writing, applying the same 0 to duration inclusive bound that
+		 * readTextStep enforces.
+		 */
+		public static TextStep capture(int step,int duration) {
+			if (step < 0 || step > duration) {
+				throw new IllegalArgumentException("Brightness step leaves its authored duration");
+			}
+			return new TextStep(step);
+		}
+
+		/**
+		 * The step is written as an int; a step not built through capture may lie outside its
+		 * duration, in which case it writes but does not read back.
+		 */
+		@Override
+		public void writeTo(CompoundTag tag) {
+			tag.putInt("current",value);
+		}
+	}
 
 	/**
 	 * The float array is never handed out; copyTo widens each sample into a caller's double array
-	 * of the same length.
+	 * of the same length, and capture narrows a caller's double array into a private copy.
 	 */
 	final class GraphSamples implements InstrumentRuntimeSnapshot {
 		private final float[] values;
@@ -68,6 +108,21 @@
 			return new GraphSamples(values);
 		}
 
+		/**
+		 * Narrows a live buffer into a snapshot. A sample that is not finite, or that overflows to
+		 * infinity as a float, is rejected so the written list always reads back.
+		 */
+		public static GraphSamples capture(double[] source) {
+			float[] values = new float[source.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = (float) source[i];
+				if (!Float.isFinite(values[i])) {
+					throw new IllegalArgumentException("Non-finite graph sample at index " + i);
+				}
+			}
+			return new GraphSamples(values);
+		}
+
 		public int size() { return values.length; }
 
 		public void copyTo(double[] destination) {
@@ -77,6 +132,13 @@
 				throw new IllegalStateException("Graph snapshot shape changed before application");
 			}
 			for (int i = 0; i < values.length; i++) destination[i] = values[i];
+		}
+
+		@Override
+		public void writeTo(CompoundTag tag) {
+			ListTag list = new ListTag();
+			for (float value : values) list.add(FloatTag.valueOf(value));
+			tag.put("graphData",list);
 		}
 	}
 
